Popping a plus bubble is fragile and gives the player no feedback. A bubble whose random delay comes out as exactly zero dies on its first update without ever being popped. A bubble that stays in the update loop after dying plays the pop sound and spawns a burst again on every later frame. Each extra kill damps its velocity by another tenth. While the delay runs, the bubble just hangs at full size. Popping should happen once: only popped bubbles die, the sound and burst fire a single time, and the bubble visibly swells until it bursts.

Today the state is two fields: `popped`, and `lifeTimer`, which is seeded with `MathUtils.randomFloat(0.0f, 0.2f)` at construction. In `update`, the timer counts down only while `popped` is set. The death check `lifeTimer <= 0.0f` stands on its own, outside the `popped` branch. When it holds, the bubble sets `dead`, calls `Sounds.playPop()` and spawns a burst from `Effects.getInstance().burstPool`. The doc comment on the field admits the first consequence: a delay of exactly zero ends the bubble on its first update even if nobody touched it.

The second consequence is worse. Nothing stops the death block from running again. Once the timer is at or below zero it stays there, so any later call to `update` sets `dead` again, plays another pop and spawns another burst. The game probably drops dead bubbles from its list soon after, but this class should not depend on that to avoid a pile of sounds and bursts. The third problem is in `kill`. It sets `popped` and multiplies both velocities by 0.1f with no check. The game's press handling calls it, and so does the autoPop branch whenever `velocityY > 600.0f`. Each call damps the motion again. Two presses turn a vertical speed of 1000 into 100 and then 10.

The fix makes popping a one-way transition. `kill` returns at once if `popped` is already set, so the damping and the timer are touched only once. The countdown and the death check move together inside one `popped && !dead` block. The timer then only matters for a bubble that has really popped, and the death side effects can run only once. The autoPop condition also checks `!popped`. That is now redundant with the guard in `kill`, but it says plainly that autoPop only starts a pop.

I considered skipping the first update when the timer starts at zero, or clamping the random range away from zero. Both treat the symptom. A timer that starts at zero is fine as long as it is only read after a pop, which is what the combined block does. A separate "burst done" flag would also work, but `dead` already carries that meaning, so testing it avoids duplicate state.

The missing feedback is the other half of the task. During the delay the bubble keeps a tenth of its speed and is drawn at the same size until it vanishes, so the pause looks like lag. I want it to swell as the delay runs down and burst at its largest. For that I need the starting delay as well as what is left, so I keep a final `popDelay` initialised from `lifeTimer`. Field initialisers run in declaration order, so it picks up the same random value. A small helper `popProgress` returns 0 for an unpopped bubble and otherwise `1 - lifeTimer / popDelay`, clamped to the range 0 to 1 with `Math.max` and `Math.min`. A zero delay would divide by zero, so that case returns 1 directly; such a bubble bursts on the next update anyway. `draw` scales the given radius by `1 + POP_SWELL * popProgress()`, with `POP_SWELL` set to 0.3f. It keeps subtracting half the drawn size, so the frame stays centred on `x` and `y` plus the atlas offsets as before.

I thought about shrinking or fading instead. Swelling suits a bubble about to burst, and it needs no change to the batch colour, which `draw` does not touch today and would have to restore afterwards. Scale alone keeps the change inside `draw`.

Here are some values. Take a bubble with `popDelay` 0.1, popped, updated with deltas of 0.05. Under the present lines the timer goes to 0.05, then to 0.0, where the bubble dies with one pop. If it is updated a third time, the timer reaches -0.05, the check passes again, and a second sound and burst follow. Under the new lines the third update skips the block because `dead` is set. Halfway through, with `lifeTimer` at 0.05, `popProgress` is 0.5. A radius of 40 then draws at 40 × 1.15 = 46, offset by 23 instead of 20.

Second, take an unpopped bubble whose random delay is 0.0. Today its first update sets `dead` and plays a pop with no interaction. With the change it lives until pressed or auto-popped. Its next update after that takes the timer below zero and it bursts. That is the same timing as any popped bubble that drew a zero delay today.

A caller will notice a few things. A second `kill` on the same bubble no longer slows it further. The bubble grows by up to 30 percent while popping. A zero delay no longer kills an untouched bubble. The existing press flow in the game and its test needs only one kill to pop the bubble, so it should see the same result. The constructor, the NONE-group comment and the burst sprite stay as they are. The header comment and the field comment both describe the old behaviour, so both need rewriting.

A test should pin down several things. A popped bubble plays one pop and spawns one burst across several updates past its delay. An unpopped bubble with a zero timer survives an update. Two kills leave `velocityY` at a tenth of the original, not a hundredth. With autoPop set and an upward speed above 600, the bubble pops exactly once. The helper should also return 0 before popping, about 0.5 halfway through the delay, and 1 at the end, including when the delay is zero.

@@ -1,8 +1,10 @@
 /*
  * A coloured plus bubble whose type maps to a colour group on its body. Its burst sprite is the
  * first idle frame of the plain bubble for that group. It pops on kill, or when autoPop is set and
- * vertical velocity exceeds 600. After popping, a random delay below 0.2 seconds runs down before
- * it is marked dead, plays a pop and spawns a burst.
+ * vertical velocity exceeds 600. Popping happens once: further kills are ignored. After popping, a
+ * random delay below 0.2 seconds runs down while the bubble swells by up to 30 percent, and then
+ * it is marked dead, plays a pop and spawns a burst. Only a popped bubble can die, and the pop
+ * sound and burst fire a single time.
  */
 package com.galtara.piggy.bubs;
 
@@ -20,6 +22,9 @@
   
   // shared resources
   protected static SpriteDrawer sharedDrawer = new SpriteDrawer();
+  
+  /** Extra size, as a fraction of the radius, reached at the moment the bubble bursts. */
+  protected static final float POP_SWELL = 0.3f;
 
   // components
   protected TextureRegion sprite;
@@ -29,10 +34,12 @@
   // state
   protected boolean popped;
   /**
-   * The death check uses less-or-equal, so a delay of exactly 0 ends the bubble on its first
-   * update even if it never popped.
+   * Seconds left before a popped bubble dies. It only counts down once popped, and the death check
+   * requires popped, so an unpopped bubble lives on whatever this holds, even 0.
    */
   protected float lifeTimer = MathUtils.randomFloat(0.0f, 0.2f);
+  /** The full death delay, kept to work out how far the pop has progressed. */
+  protected final float popDelay = lifeTimer;
 
   public PlusBubble(final Type t) {
     super(t);
@@ -70,28 +77,47 @@
   @Override
   public final void draw(SpriteBatch batch, final float radius) {
     TextureAtlas.AtlasRegion frame = animator.getKeyFrame();
-    batch.draw(frame, x + frame.offsetX - radius*0.5f, y + frame.offsetY -radius*0.5f, radius, radius);
+    final float size = radius * (1.0f + POP_SWELL * popProgress());
+    batch.draw(frame, x + frame.offsetX - size*0.5f, y + frame.offsetY - size*0.5f, size, size);
+  }
+  
+  /**
+   * How far the death delay has run, from 0 before popping to 1 at death. A zero delay counts as
+   * already complete.
+   */
+  protected float popProgress() {
+    if (!popped) {
+      return 0.0f;
+    }
+    if (popDelay <= 0.0f) {
+      return 1.0f;
+    }
+    return Math.max(0.0f, Math.min(1.0f, 1.0f - lifeTimer / popDelay));
   }
   
   @Override
   public final void update(final float delta) {
     super.update(delta);
     animator.update(delta);
-    if (popped) {
+    if (popped && !dead) {
       lifeTimer -= delta;
+      if (lifeTimer <= 0.0f) {
+        dead = true;
+        Sounds.playPop();
+        Effects.getInstance().burstPool.spawn(sprite, x, y, 1);
+      }
     }
-    if (lifeTimer <= 0.0f) {
-      dead = true;
-      Sounds.playPop();
-      Effects.getInstance().burstPool.spawn(sprite, x, y, 1);
-    }
-    if (autoPop && velocityY > 600.0f) {
+    if (autoPop && !popped && velocityY > 600.0f) {
       kill();
     }
   }
   
   @Override
   public final void kill() {
+    // A second kill is ignored, so the velocity is damped only once and the delay is not disturbed.
+    if (popped) {
+      return;
+    }
     // Keeps a tenth of the velocity, so the bubble nearly stops while its death delay runs.
     popped = true;
     velocityX *= 0.1f;
